When the user goes back from the category step to the text step of sharing a post, the text they typed is gone and they have to write it again. Going back through the listener installed by setOnSendListener should bring the step up with the draft still in place and ready to continue. Opening the dialog in any other way, or after the draft was posted, should still start empty.

The listener that setOnSendListener installs treats going back as a plain reopening: onShowTopicDialog takes hostManager and passes this dialog to CommonUtils.showDialog. The reopened dialog then goes through onViewCreated, which calls binding.contentEdit.setText(null) without any condition. The draft is therefore wiped in exactly the case where the user only wanted another look at it. The existence of resetInput, documented as clearing the draft after it was posted, suggests that the text is meant to survive until then.

Simply removing the setText(null) call would not help, because the reopened dialog probably gets a freshly inflated view, which knows nothing of the old text. The draft has to be carried over from the old view to the new one. At the moment onShowTopicDialog runs, binding still refers to the previous view, so its contentEdit holds what the user typed. A non-null hostManager also means that onViewCreated has already run, so reading binding there is safe. I copy the text into a private reopenDraft field just before showing the dialog.

Keeping every draft permanently would be simpler, but it would change what other openings do. A user who closes the dialog and opens it later gets an empty field today, and that should stay. So onViewCreated puts reopenDraft into the field and then sets it back to null, which makes it good for one reopening only. resetInput drops it too, so a posted text cannot return. ImageSaveShareActivity and PaintingDetailFragment construct the dialog directly; a caller that assigns shareListener itself, without setOnSendListener, keeps the empty field it gets now.

The order inside onViewCreated matters as well. Today updateSubmitState runs first and the field is cleared afterwards, which works only because the field ends up empty. With a restored text, that order would compute the state of Next from the still empty field, and no watcher is attached yet to correct it. I therefore fill the field first, move the cursor to its end, and call updateSubmitState after that, still ahead of addTextChangedListener. Take the draft "My first brush work": going back currently gives an empty field, whereas afterwards it gives "My first brush work" with the cursor at position 19 and a button state computed from that text. On a first opening reopenDraft is null, so setText receives null as before and the cursor sits at 0.

A test should type a draft, move on to the category step, call onShowTopicDialog and check both the text and that the button is enabled without further typing. A second one should dismiss the reopened dialog, show it again directly and expect an empty field. A third should call resetInput before onShowTopicDialog and also expect an empty field, since the old view's text is cleared by then.

@@ -52,19 +52,33 @@
     /** The manager the dialog was last shown in, to show it again when the category step goes back. */
     private var hostManager: androidx.fragment.app.FragmentManager? = null
 
-    /** Posts the text under the chosen category through [send]; going back reopens this step. */
+    /**
+     * The text to put back when the category step returns to this one. It is used for one reopening
+     * only, so opening the dialog in any other way still starts with an empty field.
+     */
+    private var reopenDraft: String? = null
+
+    /**
+     * Posts the text under the chosen category through [send]; going back reopens this step with
+     * the draft still in the field.
+     */
     fun setOnSendListener(send: (String?, com.zenvetia.calligraphy.ui.bbs.send.bean.SkuBean) -> Unit) {
         shareListener = object : ShareDialogListener() {
             override fun onTopicPost(content: String, cate: com.zenvetia.calligraphy.ui.bbs.send.bean.SkuBean) = send(content, cate)
 
             override fun onShowTopicDialog() {
-                hostManager?.let { CommonUtils.showDialog(this@ImageShareTopicDialog, it) }
+                hostManager?.let {
+                    // The binding still refers to the previous view, which holds the typed text.
+                    reopenDraft = binding.contentEdit.text.toString()
+                    CommonUtils.showDialog(this@ImageShareTopicDialog, it)
+                }
             }
         }
     }
 
     /** Clears the draft after it was posted. */
     fun resetInput() {
+        reopenDraft = null
         if (::binding.isInitialized) binding.contentEdit.setText(null)
     }
 
@@ -83,12 +97,15 @@
         binding.closeImage.setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // The button state is set before the watcher exists, so it starts correct without waiting
-        // for a text change.
+        // The field starts empty unless the category step came back here with a draft. It is filled
+        // before the watcher is added, so this triggers no extra update.
+        binding.contentEdit.setText(reopenDraft)
+        binding.contentEdit.setSelection(binding.contentEdit.length())
+        reopenDraft = null
+
+        // The button state is set after the field is filled and before the watcher exists, so it
+        // starts correct for a restored draft too, without waiting for a text change.
         updateSubmitState()
-
-        // Clearing the field happens before the watcher is added, so it triggers no extra update.
-        binding.contentEdit.setText(null)
         binding.contentEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
